The confirm handler repeats the same four-step withdrawal sequence in both the balance branch and the other-type branch. Only the limit and the failure message differ between them. That makes it easy to change one path and forget the other. Collapse it so the success steps exist once, with behaviour unchanged.

Once the input passes the parse, positive-value and formatter checks, `onSafeClick` splits on `"1".equals(type)`. Each branch then runs nearly the same code. It compares a float parsed from a user-info figure against the parsed amount. On success it hides the keyboard, dismisses `withdrawDialog`, shows `noticeHelper` and calls `activity.withdraw(type, ...)`. On failure it shows a toast. The only differences are which figure is read (`getBalance()` or `getMt()`) and which string resource the toast uses (`shop_account_xuyao_yue` or `shop_account_tixian_hint`). The withdrawal sequence is duplicated line for line. Any change to it, such as another UI step before `withdraw`, has to be made twice.

I'll pick the limit string and the message resource id inside the type check. After that, a single comparison runs, with one success block and one failure toast. I could instead pull the success steps into a private helper and call it from both branches. That would still leave two comparisons and two toast calls that differ only in their arguments. Picking the pair of values up front removes all of the duplication, and the decision stays readable at the top.

Behaviour must not move. `getBalance()` is still called only for type `"1"`, and `getMt()` only for other types. The limit is still parsed before the amount, so if the stored figure does not parse, the exception is the same as before. The comparison stays `>=`. The amount text is still passed unchanged to `withdraw`, together with the same `type`. The comment about non-`"1"` types stays with the else branch. The comment above the type check, with its 50/60/40 example, stays accurate.

Two examples hold under both versions. With type `"1"`, a balance of `"50"` and an entry of `"60"`, 50 >= 60 is false, so the balance toast appears. With type `"2"`, an `getMt()` value of `"100"` and an entry of `"40"`, 100 >= 40 is true, so the keyboard hides, the dialog closes, the notice shows and `withdraw("2", "40")` runs. A test should cover both types on both sides of the limit, including equality, which must still succeed.

@@ -56,27 +56,24 @@
 		}
 		// With type "1" and a balance of "50", an entry of "60" shows the balance toast, while
 		// "40" proceeds to the withdrawal.
+		String limit;
+		int limitMessage;
 		if ("1".equals(type)) {
-			if (Float.parseFloat(BusinessApplication.getInstance().getUserInfo().getBalance()) >= Float.parseFloat(activity.amountEdit.getText().toString())) {
-				KeyboardUtil.hideKeyboard(activity.amountEdit);
-				activity.withdrawDialog.dismiss();
-				activity.noticeHelper.show();
-				activity.withdraw(type,activity.amountEdit.getText().toString());
-			} else {
-				TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_account_xuyao_yue),Toast.LENGTH_SHORT);
-			}
-
+			limit = BusinessApplication.getInstance().getUserInfo().getBalance();
+			limitMessage = R.string.shop_account_xuyao_yue;
 		} else {
 			// For every type other than "1", the limit is the getMt figure, and failures show the
 			// withdrawal hint instead of the balance message.
-			if (Float.parseFloat(BusinessApplication.getInstance().getUserInfo().getMt()) >= Float.parseFloat(activity.amountEdit.getText().toString())) {
-				KeyboardUtil.hideKeyboard(activity.amountEdit);
-				activity.withdrawDialog.dismiss();
-				activity.noticeHelper.show();
-				activity.withdraw(type,activity.amountEdit.getText().toString());
-			} else {
-				TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_account_tixian_hint),Toast.LENGTH_SHORT);
-			}
+			limit = BusinessApplication.getInstance().getUserInfo().getMt();
+			limitMessage = R.string.shop_account_tixian_hint;
+		}
+		if (Float.parseFloat(limit) >= Float.parseFloat(activity.amountEdit.getText().toString())) {
+			KeyboardUtil.hideKeyboard(activity.amountEdit);
+			activity.withdrawDialog.dismiss();
+			activity.noticeHelper.show();
+			activity.withdraw(type,activity.amountEdit.getText().toString());
+		} else {
+			TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(limitMessage),Toast.LENGTH_SHORT);
 		}
 
 	}
